Once the broadcast frame is pinched in and dragged, there is no quick way back to the fitted view. The user has to pinch out until the zoom clamps at its lower bound. Every 200 px of finger spread moves the zoom by only 1.0, so this can take several pinches. The pan offset is only cleared when the zoom drops far enough for the image to stop overflowing the surface. A double tap on the view should return the image to the whole, unzoomed, centred view and redraw it immediately.

Today the view reacts to two kinds of input. Two-pointer events go through the pinch branch of onTouch, which changes zoomScale. Everything it does not consume goes to the GestureDetector, which calls onScroll for one-finger drags. The detector is built with only an OnGestureListener, so it never reports double taps. onSingleTapUp, onDown and onFling just return true. The only way to undo a zoom is to reverse it by pinching.

The pinch path adds delta / 200.0 to zoomScale per whole-pixel change in spread. Take a 2000x1000 bitmap on a 1000x500 surface. Zoom can reach 2.0, where screenRect is 2000 px wide and offsetX may sit anywhere in [-500, 500]. To get back to 1.0 the fingers must close by 200 px of spread in total. The offsets are only zeroed once screenRect no longer overflows the surface. That is clumsy on a phone, and a double tap to reset is the gesture people expect on an image view.

resetZoom already exists and sets the offsets to 0, lastPinchDistance to -1 and zoomScale to 1.0. Calling it alone is not enough, though. Its own comment says screenRect keeps its old value until something rebuilds it. drawFrame only rebuilds screenRect when the bitmap size changes, so same-size frames would keep drawing the zoomed rectangle. The file already has a way to rebuild and redraw from the current state: surfaceChanged calls onScroll with null events and zero distances. onScroll reads neither event, recomputes drawRect and screenRect from zoomScale, re-clamps the offsets and calls drawFrame. A double-tap handler that calls resetZoom and then onScroll(null, null, 0, 0) reuses that path. It adds no new layout code that could drift from the pinch and scroll copies.

To receive double taps, the class also implements GestureDetector.OnDoubleTapListener and registers itself with setOnDoubleTapListener in the constructor, next to the existing detector setup. The interface brings onSingleTapConfirmed and onDoubleTapEvent as well. Neither needs behaviour, and they return true like the other empty gesture callbacks here. Only onDoubleTap does the reset. I considered adding the reset to onSingleTapUp or onLongPress instead. A single tap is too easy to trigger by accident, and a long press is slower and less discoverable than a double tap.

Taps reach the detector only when onTouch does not consume them. A tap is a one-pointer sequence, and the pinch branch leaves it alone unless lastPinchDistance is still non-negative. In that case only the first one-finger event after a pinch is swallowed. So a double tap right after lifting both pinch fingers may need its first tap to land after the pinch has been closed out. Once resetZoom runs, lastPinchDistance is -1 anyway.

With the example above, double-tapping at zoom 2.0 and offsetX 300 gives zoomScale 1.0 and offsets 0. onScroll then sets drawRect to 0,0,1000,500. fitRect sees scaleX and scaleY both at 0.5 and takes its else branch, producing 0,0,1000,500. Neither axis overflows, so both offsets stay 0 and the frame is drawn filling the surface. For a 400x300 bitmap on a 1000x500 surface held at zoom 0.6, the reset goes to 1.0, where fitRect gives left 166, top 0, right 832, bottom 500. That is the same fitted view that zoom 1.0 normally produces.

If no service is attached, or the output bitmap is null or zero-sized, onScroll draws nothing. The zoom state is still reset, so the next gesture or size change starts from the fitted view. Nothing changes for callers: resetZoom and drawFrame keep their signatures and behaviour. The file's header comment gains a sentence about the double tap so it stays accurate.

A test should pin down three things. After zooming in and panning, a double tap must leave zoomScale at 1.0 and both offsets at 0. The next drawFrame of a same-size bitmap must use the fitted screenRect rather than the zoomed one. A two-finger pinch must still not be passed to the detector as taps.

@@ -4,8 +4,8 @@
  * all write the shared zoomScale, offsetX/offsetY, drawRect and screenRect, then call drawFrame,
  * which paints the bitmap into screenRect. drawRect is the surface scaled by zoomScale about its
  * centre, fitRect places the bitmap inside it, and the pan offsets, clamped to half the overflow,
- * shift the result. Drawing happens only between surfaceCreated and surfaceDestroyed, as tracked
- * by surfaceReady.
+ * shift the result. A double tap returns zoom and pan to the fitted view and redraws at once.
+ * Drawing happens only between surfaceCreated and surfaceDestroyed, as tracked by surfaceReady.
  */
 package belrenor.ux.student.response;
 
@@ -23,7 +23,7 @@
 import android.view.View;
 
 final class ResponseSurfaceView extends SurfaceView implements GestureDetector.OnGestureListener,
-        SurfaceHolder.Callback, View.OnTouchListener {
+        GestureDetector.OnDoubleTapListener, SurfaceHolder.Callback, View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
     /**
@@ -71,6 +71,8 @@
         setOnTouchListener(this);
         gestureDetector = new GestureDetector(getContext(), this);
         gestureDetector.setIsLongpressEnabled(true);
+        // Double taps are reported to this class too, where they reset zoom and pan.
+        gestureDetector.setOnDoubleTapListener(this);
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
     }
@@ -340,6 +342,28 @@
         return true;
     }
 
+    @Override
+    public final boolean onSingleTapConfirmed(MotionEvent e) {
+        return true;
+    }
+
+    /**
+     * Returns the image to the fitted, unzoomed view. resetZoom alone leaves screenRect as it was,
+     * so onScroll with zero distance then rebuilds drawRect and screenRect for zoomScale 1.0 and
+     * redraws, the same way surfaceChanged re-lays out after a resize.
+     */
+    @Override
+    public final boolean onDoubleTap(MotionEvent e) {
+        resetZoom();
+        this.onScroll((MotionEvent) null, (MotionEvent) null, 0.0F, 0.0F);
+        return true;
+    }
+
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent e) {
+        return true;
+    }
+
     /**
      * Handles pinch zoom inline with the same clamping as handlePinch, and passes every event it
      * does not consume to the GestureDetector, which calls onScroll for one-finger drags.
